After a pull-to-refresh, an event-triggered reload or a quick filter fails, the customer list keeps showing every page that was loaded before, but the page counter has already gone back to 1. The next load-more then asks for page 2, so rows that are already on screen are fetched and appended a second time. Paging should always continue from the last page that is actually shown. That should hold whether the failed request was a refresh or a load-more, and it should not depend on whether the swipe layout still reports that it is loading.

Right now `curPage` does two jobs. It is the page of the request in flight, and it is also the only record of how far the shown list reaches. `onRefresh` sets it to 1 before it calls `Api.getBirthdayCustomerList`, and `onLoadMore` raises it by one. `onFail` undoes only the load-more case: it lowers `curPage` when `swipeToLoadLayout.isLoadingMore()` is true and `curPage > 1`. A failed refresh is not undone at all. The rows in `list` stay where they were, because nothing cleared them, but the counter now claims that only page 1 is loaded.

Take pages 1 to 3 on screen, so `curPage` is 3. A refresh resets `curPage` to 1 and then fails. `isLoadingMore()` is false, so `onFail` leaves it at 1. The next load-more raises it to 2 and requests page 2. Those rows are parsed into the shared `list` after the three pages already there, so page 2 appears twice. The same happens when the refresh comes from event "070" or from `quickScreen`, because both go through `onRefresh`.

The load-more rollback is also weaker than it looks. It depends on the layout's loading state at the moment of the failure, not on which request failed. If a reload from code overlaps a swipe load-more, `curPage` can be lowered from the wrong starting value or not lowered at all.

My fix is to stop deriving the shown extent from the in-flight counter. I keep it in its own field, `loadedPage`. It starts at 0, meaning no page is in `list`. `onSucceed` sets it to `curPage` right after `JsonParse.getBirthdayCustomerList` has filled the list. `clientList` resets it to 0 when it empties the list. `onFail` then restores `curPage = Math.max(loadedPage, 1)` whichever request failed, and I drop the `isLoadingMore()` check. `onLoadMore` asks for `loadedPage + 1` instead of blindly adding one to `curPage`. The next page then always follows what is on screen, even if a refresh is still in flight and has already set `curPage` to 1.

I considered a smaller option: saving the old `curPage` inside `onRefresh` and restoring it in `onFail` when not loading more. That still ties the rollback to `isLoadingMore()` and needs a second saved value. A single "last shown page" field covers both failure paths with one rule and makes the rollback easy to check.

With the new rule, pages 1 to 3 shown gives `loadedPage` 3. A failed refresh sets `curPage` back to 3, and the next load-more requests page 4. A failed load-more of page 4 also ends at 3, and the retry asks for 4 again, as the old comment promised. If the very first refresh fails, `loadedPage` is 0 and `curPage` stays 1. A load-more after that requests page 1 instead of page 2. `onSucceed` hands `curPage` 1 to `CloseRefreshingUtils.closeRefrAc`, which probably treats it like a first page, so the empty screen fills from the start and page 1 is not skipped.

Some edge cases. The filter helper probably calls `clientList` before `quickScreen` when the choices change. In that case `loadedPage` is already 0, and a failed filtered reload leaves `curPage` at 1 over an empty list, which is correct. If the list is not cleared first, the old rows stay on screen and paging continues after them, which at least matches what the user sees. `onError` already goes through `onFail`, so exceptions get the same restore. A successful but empty last page still advances `loadedPage`, which keeps today's behaviour for the end of the data. `quickScreen` still just reloads page 1, so existing callers of it see no difference. The comment on `curPage`, the rollback comment in `onFail` and the `clientList` comment all need rewording to match.

A test should show 3 pages, fail a refresh, then trigger load-more and check that page 4 is requested. It should also fail a load-more of page 4 and check that the retry asks for 4. Finally it should fail the first refresh and check that the following load-more asks for page 1.

@@ -64,10 +64,15 @@
      */
     private QueryPortListScreenParams portListScreenParams = new QueryPortListScreenParams();
     /**
-     * 1-based page number: reset to 1 on refresh, incremented on load-more, and rolled back in
-     * onFail.
+     * 1-based page number of the request in flight: reset to 1 on refresh, set to the page after
+     * loadedPage on load-more, and restored from loadedPage in onFail.
      */
     private int curPage = 1;
+    /**
+     * Last page whose rows are in list, or 0 while list holds no loaded page. Set only in
+     * onSucceed and cleared in clientList, so a failed request can put curPage back on it.
+     */
+    private int loadedPage = 0;
     /**
      * Created once in init and passed to the parser with every response.
      */
@@ -202,6 +207,8 @@
                 CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout, mListView, BirthdayCustomerListActivity.this, null,
                         this, curPage);
                 JsonParse.getBirthdayCustomerList(list, allData, calendar);
+                // The rows of curPage are now in list, so later requests continue from here.
+                loadedPage = curPage;
 
                 adapter.notifyDataSetChanged();
                 setRefreshEnd(swipeToLoadLayout);
@@ -221,10 +228,11 @@
 
     @Override
     public void onFail() {
-        // Undoes the load-more increment so the next pull asks for the same page again. For
-        // example, a failed page 3 sets curPage back to 2, and the next load-more requests 3. The
-        // curPage > 1 check keeps the page at 1 or more.
-        if (swipeToLoadLayout.isLoadingMore() && curPage > 1) curPage--;
+        // Puts curPage back on the last page that is actually shown, whichever request failed.
+        // For example, with pages 1 to 3 shown, a failed load-more of page 4 and a failed refresh
+        // of page 1 both leave curPage at 3, so the next load-more asks for page 4 and no rows
+        // repeat. With nothing loaded yet, curPage stays at 1.
+        curPage = Math.max(loadedPage, 1);
         closeProgress();
         setRefreshEnd(swipeToLoadLayout);
     }
@@ -237,7 +245,9 @@
 
     @Override
     public void onLoadMore() {
-        curPage++;
+        // Asks for the page after the last one shown, even if a refresh has already set curPage
+        // back to 1 while it is still in flight.
+        curPage = loadedPage + 1;
         Api.getBirthdayCustomerList(this, this, null, curPage, portListScreenParams);
     }
 
@@ -248,8 +258,9 @@
 
     @Override
     public void clientList() {
-        // Empties the shared list without notifying the adapter. The notifyDataSetChanged call in
-        // onSucceed redraws the list after the new data is parsed.
+        // Empties the shared list without notifying the adapter, and marks that no page is loaded.
+        // The notifyDataSetChanged call in onSucceed redraws the list after the new data is parsed.
         list.clear();
+        loadedPage = 0;
     }
 }
